When saving the approval settings fails, the screen shows a toast but leaves the switches where the user put them, so the screen can claim a setting the server never stored. After a failed save the screen should go back to the server's actual settings.

Today savaChangeReviewState posts the parameter map and reports only failure, with a fixed toast. The comment in that callback says it outright: failure does not revert the switches, so the screen and the server can differ. The user flips a switch, sees a short toast, and is left looking at a state that was never saved. Nothing on the screen then shows the real setting.

The presenter already knows how to get the truth: loadReviewDetail shows the progress dialog, fetches the current settings and, on success, hands them to the Ui through setReviewDetail. So after a failed save I call loadReviewDetail again instead of trying to undo the user's change locally. A local undo would mean knowing which keys in params map to which switches and what they held before. The presenter has neither, and the data would only be as good as the screen's own memory. A fresh fetch gives the server's state, including any change made elsewhere. The toast stays exactly as it is, and success stays silent.

Edge cases: the save callback is asynchronous, so the activity may have called unbindVu by the time it fires. In that case setApprovalUi is null and the reload is skipped, because nobody would see the result and showing a dialog for a gone screen is wrong. If the reload itself fails, loadReviewDetail's existing behaviour applies: the dialog is dismissed and the switches keep their current state, so this is no worse than today. The file header says save "reports only failure", which is still true, but it now also needs to mention the reload and that both callbacks check whether the Ui is bound. The inline comment in the callback is also false after the change and must be rewritten. A test should pin down that a failed save with a bound Ui leads to a getReviewSettingDetail request, and that a failed save after unbind leads to none.

Example: the server holds review off and the user turns it on, then the save fails. Today the result is the toast and the switch stays on. With the new lines the result is the toast, then the progress dialog, then setReviewDetail with the server's data, so the switch goes back to off. A successful save behaves the same as now and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to BossPersonalApi for the approval settings. loadReviewDetail shows a progress dialog,
  * fetches the current settings and, on success, hands them to the Ui. savaChangeReviewState posts
- * a parameter map and reports only failure, with a toast. Both callbacks complete asynchronously,
- * so the Ui may be unbound when they fire, and the load callback checks for that. The dialog is
+ * a parameter map and reports only failure, with a toast; after a failure it reloads the settings
+ * so the switches show what the server holds. Both callbacks complete asynchronously, so the Ui
+ * may be unbound when they fire, and both check for that before touching it. The dialog is
  * field-injected, so the presenter must pass through its members injector before any load or
  * cancel.
  */
@@ -78,10 +79,14 @@
         BossPersonalApi.changeReviewSetting(params, new NetCallback<String>() {
             @Override
             public void onComplete(NetResponse<String> response) {
-                // Success is silent. Failure shows a fixed toast and does not revert the switches,
-                // so what the screen shows and what the server holds can differ.
+                // Success is silent. Failure shows a fixed toast and then reloads the settings, so
+                // switches the user flipped go back to what the server holds. The reload is skipped
+                // once the Ui is unbound, since nobody would see its result.
                 if(!response.isSuccess){
                     ToastUtils.toast("审核设置失败");
+                    if(setApprovalUi != null){
+                        loadReviewDetail();
+                    }
                 }
             }
         });
